The context menu always offers the ADF export entry, and it is always enabled, even when the popup opens with no node selected. The user can then start an export that has nothing to work on. Offer the entry only when the event behind the popup carries at least one real node. If the selection is missing, empty or holds nothing but null elements, this handler should leave the popup alone. With a node selected, the entry must keep its label, action, enabled state and place, and the export must receive the same selection as today.

createPopupAccess does the same thing for every event. It builds the EXPORT_ADF action around an AAEExportAction that receives event.getSelectedNodes(), sets the state to AGuiActionState.ACTIVE and hands the result to popup.addPopupAction. Nothing between reading the selection and adding the entry looks at what the selection holds. The comment beside setState says so openly: the entry is enabled whatever nodes the event carries. A right click with nothing selected therefore yields a live export entry. What AAEExportAction does with an empty selection is decided elsewhere. At best it probably does nothing, and the user still gets an offer that means nothing.

There are two ways to respond: show the entry disabled, or not add it. The disabled form would need a state other than ACTIVE, and ACTIVE is the only one this handler uses, so I would have to check which constant means disabled and how the popup draws it. Leaving the entry out needs nothing new from the action classes. It also suits a popup, which is built afresh for each event and describes what can be done with the thing clicked. I go with leaving it out.

The check belongs in this handler and not inside the export action. By the time the action runs the user has already chosen the entry, so a check there could only turn the click into silence or a message. The handler has the event in hand before anything is built, so the question can be settled first. I split the method accordingly: createPopupAccess decides, and createExportAction builds the action exactly as now, with the same bundle, the same ActionID and the same ACTIVE state. With an empty selection the common bundle and the interface locale are then not fetched at all, which is harmless because they only serve the label.

For the test itself I hold the selection as an Object and look at its shape: an array is wrapped with Arrays.asList, and anything Iterable is walked directly. That keeps the handler from resting on which of the two the event interface declares. If checking that interface shows a single fixed type, the helper can be narrowed later. A selection of some other kind cannot be looked into, so it counts as present unless it is null. That errs towards today's behaviour and never hides the export from someone who has selected something.

Null elements deserve a decision too. An array or list holding only nulls has a length above zero but offers nothing to export, so a plain size check would let it through. I look for the first element that is not null and stop there, which also keeps the cost negligible for large selections. I do not filter the selection: if it mixes nulls and nodes, the export action receives it untouched, just as it does at present.

Take an event whose selection is empty. Under the present lines addPopupAction is called once, with null and an ACTIVE export action wrapping that empty selection. Under the new lines hasSelectedNodes returns false and addPopupAction is not called. Now take a selection of two nodes. Both versions call addPopupAction once, with null as the first argument and an ACTIVE action built from those two nodes. A selection with a single null element gets the entry today and gets none afterwards.

The selection is now read twice from the same event, once for the check and once for the action. Both reads happen within one call of createPopupAccess, and an event probably describes a fixed moment, so I expect the two to agree. The client component registers this handler by passing itself to the constructor, and that stays valid because the constructor does not change. The file's opening comment describes the entry without any condition, so it has to mention the empty case, and the remark beside setState has to give the new reason for ACTIVE.

A test should use a popup stand-in that records calls. It should pin no call for a null selection, for an empty one and for one holding only null, and exactly one call when a real node is present, including a node that follows a null. It should also confirm that the first argument is still null. Entries other handlers have put in the popup need no special care, since this handler only ever adds its own.

@@ -2,7 +2,8 @@
  * Adds an ADF export entry to the context menu, labelled from the shared common bundle in the
  * interface locale of the container. The component given to the constructor supplies both that
  * locale and the target of the export action, which gets the nodes selected in the event that
- * opened the popup. Nothing is added to the GUI bars.
+ * opened the popup. When that event carries no node, there is nothing to export and no entry is
+ * added. Nothing is added to the GUI bars.
  */
 package com.quadetro.aris.client.components.adfexport.handlers;
 
@@ -19,6 +20,7 @@
 import com.quadetro.framework.testframework.ActionID;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -50,14 +52,22 @@
 
 	}
 
+	/**
+	 * Adds the export ADF menu item, but only when the event carries at least one node to export.
+	 */
 	@Override
 	public void createPopupAccess(final IPopupAccess popup, final IClientEvent event) {
-		// Add export ADF menu item
+		if (hasSelectedNodes(event)) {
+			popup.addPopupAction(null, createExportAction(event));
+		}
+	}
+
+	private AGuiAction createExportAction(final IClientEvent event) {
 		final AGuiAction exportAction = AGuiActionType.EXPORT_ADF.createPopupMenuAction(getCommonBundle(),
 				new AAEExportAction(m_component, event.getSelectedNodes()), new ActionID("ID_GUIACTION_TYPE.EXPORT_ADF"));
-		// Set to ACTIVE directly, so the entry is enabled whatever nodes the event carries.
+		// Only built when there is a node to export, so the entry can be ACTIVE from the start.
 		exportAction.setState(AGuiActionState.ACTIVE);
-		popup.addPopupAction(null, exportAction);
+		return exportAction;
 	}
 
 	private IResourceBundle getCommonBundle() {
@@ -70,4 +80,29 @@
 		return m_component.getContainer().getLocaleController().getInterfaceLocale();
 	}
 
+	/**
+	 * Tells whether the event carries at least one node that can be exported. A missing selection,
+	 * an empty one and one that holds only null elements all count as no selection.
+	 */
+	private static boolean hasSelectedNodes(final IClientEvent event) {
+		final Object selection = event.getSelectedNodes();
+		if (selection instanceof Object[]) {
+			return containsNode(Arrays.asList((Object[]) selection));
+		}
+		if (selection instanceof Iterable<?>) {
+			return containsNode((Iterable<?>) selection);
+		}
+		// Any other kind of selection cannot be looked into, so it counts unless it is missing.
+		return selection != null;
+	}
+
+	private static boolean containsNode(final Iterable<?> nodes) {
+		for (final Object node : nodes) {
+			if (node != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
